Gift images should float in a room card of any measured size. Today a view that is no wider than the gift image, or only one pixel high, makes addGiftView throw an IllegalArgumentException instead of showing the gift. A view shorter than the image does not throw, but the gift starts above the top edge and sinks instead of rising. In such small views the gift should stay inside, give up only the movement there is no space for, and still fade. Larger views must keep the motion they have now.

The guard in addGiftView accepts any view with mWidth and mHeight above zero, but the path needs more than that. The comment over the guard says so itself: the random points want mWidth greater than the image width and mHeight of at least 2. Nothing enforces either condition, so the comment describes a way to crash rather than a rule the code keeps.

The throw comes from Random.nextInt, which rejects a bound that is not positive. getPointFs calls it with mWidth-width for the x of both control points and of the end, and with mHeight/2 for the y of both control points. Take mWidth 100 and width 108: the bound is -8 and the call throws IllegalArgumentException. With mWidth exactly 108 the bound is 0 and it throws as well. With mHeight 1, integer division makes mHeight/2 equal to 0, with the same outcome.

The mHeight case is especially wasteful, because the update listener takes only x from the curve. The y values of the points never reach the screen, yet computing them can bring down the caller. The room cards that use this overlay pass addGiftView an icon URL and nothing else, so the size problem belongs here and not with them.

There is a quieter fault in the same arithmetic. The listener sets y to mHeight - height - (mHeight-height) times the animated fraction, which assumes the difference is positive. With mHeight 80 and height 108 the difference is -28, so y is -28 at fraction 0, -14 at fraction 0.5 and 0 at the end. The gift begins partly above the top edge and moves down, the opposite of what the overlay is for.

Both faults share one cause: the space left beside or above the image is treated as always positive. I therefore want one notion of free space, the view size minus the image size and never below 0, used for both directions. freeSpace gives that, and randomBelow draws below a bound but answers 0 when there is no bound to draw from. With those two, the start x, the three random x values and the climb all agree about what a small view means.

The obvious alternative is to tighten the guard so that small views show nothing. That stops the exception, but it silently drops a gift in a view that could still show it shrinking and fading, and it leaves the sinking motion alone unless the height condition is raised too. Catching the exception would be worse, since it hides the arithmetic instead of correcting it. Keeping the guard as it is, and letting the movement shrink to nothing, loses the least.

I considered keeping a negative offset so that an oversized image would overhang evenly on both sides. RelativeLayout, however, limits a child of fixed size to the space its parent has, so in a 100 pixel wide view the image should end up 100 wide and not 108. An x of -4 would then push it off center, while 0 is exactly its centered place. The same holds for height: an image cut down to 80 in a view of 80 belongs at y 0. This is why the free space stops at 0, and it is worth confirming on a real layout, because padding on the view would take away from the available space too.

With the new arithmetic, mWidth 100 gives a sway of 0, so the start, both controls and the end all have x 0, and the curve should hold x there throughout. With mHeight 80 the climb is 0 and y stays 0 at every fraction. For a roomy view nothing moves: mWidth 500 still gives a start x of 196 and random x values from 0 to 391, and mHeight 600 still gives y 492 at fraction 0, 246 at 0.5 and 0 at 1. Alpha keeps its own line and fades to 0.2 in every case.

The local Random in getPointFs goes away, since the helper needs a generator and the mRandom field already serves. The ranges and the spread of the values are unchanged; only the object that produces them differs. The end point's y keeps its bound of height, which comes from the image and not from the view, so a small view cannot make it fail. The comments need care as well: the warning over the guard becomes false, and the header should say what a small view does.

A test should measure the view at chosen sizes and call addGiftView. Widths just below, equal to and just above the image width, and a height of 1, should all pass without an exception. A view shorter than the image should hold y at 0 from the first update to the last, and a large view should still begin at mHeight - height and finish at 0. The equal-width case matters most, because a check written as less-than would let it slip through.

@@ -3,7 +3,8 @@
  * center, loads the URL into it and runs an animation set that scales it from 1 to 0.5, moves it
  * sideways along a random cubic curve and fades it. The image is removed when the set ends or is
  * cancelled. The measured size stored by onMeasure bounds every random point, so nothing is added
- * before the first measure.
+ * before the first measure. A view no wider than the image gets no sideways movement, and a view
+ * no taller than the image gets no upward movement; the image still shrinks and fades there.
  */
 package com.pelnoren.chunk.app.widget.roomitem.animator;
 
@@ -76,8 +77,8 @@
     }
 
     public void addGiftView(String imageUrl){
-        // The random points also need mWidth greater than the image width and mHeight of at least
-        // 2, because Random.nextInt requires a positive bound.
+        // Any measured size will do. A view too small for the image only loses the movement that
+        // it has no space for, see freeSpace.
         if(mWidth>0 && mHeight>0) {
             final ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(params);
@@ -120,6 +121,23 @@
         return set;
     }
 
+    /**
+     * Space that the image can move through in one direction, 0 when the view is no larger than
+     * the image. RelativeLayout then shrinks the image to the view, so 0 is also its centered
+     * position.
+     */
+    private int freeSpace(int viewSize, int imageSize) {
+        return Math.max(0, viewSize - imageSize);
+    }
+
+    /**
+     * Random value from 0 to bound - 1, or 0 when bound is not positive, which Random.nextInt
+     * would reject.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? mRandom.nextInt(bound) : 0;
+    }
+
     private ValueAnimator getBezierAnimator(final ImageView iv) {
         PointF[] pointFs = getPointFs();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BasEvaluator(pointFs[1], pointFs[2]), pointFs[0], pointFs[3]);
@@ -130,9 +148,11 @@
 
                 // Only x comes from the curve. y ignores the curve and falls with the interpolated
                 // fraction from mHeight - height to 0: for mHeight 600 and height 108, fraction
-                // 0.5 puts y at 246. Alpha falls from 1 to 0.2.
+                // 0.5 puts y at 246. In a view no taller than the image y stays 0. Alpha falls
+                // from 1 to 0.2.
+                int climb = freeSpace(mHeight, height);
                 iv.setX(pointF.x);
-                iv.setY(mHeight - height - (mHeight-height)*animation.getAnimatedFraction());
+                iv.setY(climb - climb*animation.getAnimatedFraction());
                 iv.setAlpha(1.0f-animation.getAnimatedFraction()*0.8f);
             }
         });
@@ -142,26 +162,27 @@
 
     private PointF[] getPointFs() {
         PointF[] pointFs = new PointF[4];
-        Random random = new Random();
+        int sway = freeSpace(mWidth, width);
         pointFs[0] =new PointF();
         // Start x centers the image: with mWidth 500 and width 108 it is 196. The control points
         // and the end take a random x from 0 to mWidth - width - 1, which keeps the image inside
-        // the view. The first control y lies in the lower half, the second in the upper half, and
-        // the end within height of the top.
-        pointFs[0].x =  (mWidth -width)/2.0f;
+        // the view. In a view no wider than the image every x is 0, so the path is straight.
+        // The first control y lies in the lower half, the second in the upper half, and the end
+        // within height of the top.
+        pointFs[0].x = sway/2.0f;
         pointFs[0].y = mHeight ;
 
         pointFs[1] =new PointF();
-        pointFs[1].x = random.nextInt(mWidth-width);
-        pointFs[1].y = random.nextInt(mHeight/2)+mHeight/2.0f;
+        pointFs[1].x = randomBelow(sway);
+        pointFs[1].y = randomBelow(mHeight/2)+mHeight/2.0f;
 
         pointFs[2] =new PointF();
-        pointFs[2].x = random.nextInt(mWidth-width);
-        pointFs[2].y = random.nextInt(mHeight/2);
+        pointFs[2].x = randomBelow(sway);
+        pointFs[2].y = randomBelow(mHeight/2);
 
         pointFs[3] =new PointF();
-        pointFs[3].x = random.nextInt(mWidth-width);
-        pointFs[3].y = random.nextInt(height);
+        pointFs[3].x = randomBelow(sway);
+        pointFs[3].y = randomBelow(height);
         return pointFs;
     }
 }
